On the selected set meals screen, meals can only be opened or closed one at a time by tapping each header. With several meals chosen, checking all their items takes many taps. Let a long press on the list open every meal at once, or close them all when all are already open.

In onCreate the list gets a null group indicator and one listener, setOnGroupClickListener(this). That callback reports a click on a single group, so the only gesture wired up there works header by header. No long-press listener is set, so holding a row has no action of its own. Someone who wants to compare the items of every selected meal has to tap each header in turn, and do the same again to get back to a short list.

A long press fits because the plain tap is already taken and should keep its meaning. A button would need a layout change, and I would rather keep this inside the activity. The open state belongs in each meal's isShowChildren, which the tap handling probably reads as well. I therefore set that flag on every meal and call refreshList, instead of expanding groups directly and leaving the flags behind. That refreshList turns the flags into open and closed groups is something to confirm while making the change, but it seems to be its role.

The direction has to be predictable when the list is mixed. If at least one meal is closed, the press opens all of them; only when every meal is open does it close them. With three meals whose flags are true, false, false, a long press today leaves them as they are. With the new listener they become true, true, true, and a second long press makes them false, false, false. Inverting each flag separately would give false, true, true, which helps nobody.

The listener ignores the position, so holding an item row does the same as holding a header, provided the row view does not handle the touch itself. An empty list has no row to press. Returning true consumes the press, so the release should not also count as a tap and toggle the held meal back. A test should pin down the mixed, all-open and all-closed cases, and that a normal tap after a long press still affects only its own meal. The AdapterView import is needed for the callback's signature. BookDetailActivity starts this screen with a plain intent, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -37,6 +38,26 @@
         // A null indicator removes the default group arrow.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(this);
+        // A long press on any row opens every meal, or closes them all when all are already open.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean showAll = false;
+                for(SetMeal setMeal : setMeals){
+                    if(!setMeal.isShowChildren){
+                        showAll = true;
+                        break;
+                    }
+                }
+                for(SetMeal setMeal : setMeals){
+                    setMeal.isShowChildren = showAll;
+                }
+                refreshList();
+
+                // Consumes the press, so it does not also count as a click on the group.
+                return true;
+            }
+        });
     }
 
     @Override
